The player data exposes an accrual rate and a cap on accrued claim blocks, but nothing turns time into blocks. Each caller that wants accrual has to do the hourly arithmetic itself. Each one has to remember the cap and decide what to do with partial blocks, and nothing stops accrued blocks running past the configured maximum. Accrual should live with the player data. The plug-in should start and stop a per-session accrual clock and settle it at any moment. Partial blocks should carry over between settlements, the maximum should be respected, and a menu should be able to show what is pending and how long until the next block.

Right now the class reads two accrual options and stops there. getBlocksAccruedPerHour returns the BLOCKS_ACCRUED_PER_HOUR option and getMaxAccruedClaimBlocks returns MAX_ACCRUED_BLOCKS. The only thing that changes accruedClaimBlocks is setAccruedClaimBlocks, and the field comment says it takes any int, negatives included. So the class knows the rate and the ceiling but never applies either. Any code that wants a player to earn blocks must read the rate, work out elapsed time, multiply, floor, compare with the max and call the setter. The player menu already shows the per-hour figure to the player, so the number is visible but nothing here honours it.

That spread causes three concrete problems. First, nothing enforces the cap. A caller that does getAccruedClaimBlocks plus something and passes it to the setter can go straight past MAX_ACCRUED_BLOCKS. Second, partial blocks are lost. At a rate of 100 blocks per hour, one block takes 36 seconds. A caller that settles every 20 minutes and floors each time gets 33 blocks per settlement. That is 99 per hour instead of 100, and the shortfall grows as the settlement interval shrinks. Third, there is no notion of when accrual started, so time offline cannot be told apart from time online.

I want the class to own a small accrual clock. It needs two new session fields: the instant accrual was last settled, null while stopped, and the leftover partial block. startAccrual sets the instant and clears the leftover. accrueClaimBlocks(now) settles everything earned since that instant and moves the instant forward. stopAccrual settles one last time and then clears the clock. The plug-in can start the clock on join, settle on a timer, and stop it on quit, all through the player data.

For the leftover I avoid a double. A fractional remainder of a third of a block added three times can land on 0.9999… and lose a block to floor. Instead I keep the remainder as an exact long in block-milliseconds: elapsed milliseconds times the hourly rate, plus what was carried over. The whole blocks are that product divided by MILLIS_PER_HOUR. The remainder is the modulus, so it always lies between 0 and MILLIS_PER_HOUR. MILLIS_PER_HOUR comes from Duration.ofHours(1), which needs the java.time.Duration import.

Here is the 100-per-hour case with three 20-minute settlements. Each interval is 1,200,000 ms, and 1,200,000 times 100 is 120,000,000 block-milliseconds. The first settlement grants 120,000,000 divided by 3,600,000, which is 33, and keeps 1,200,000. The second has 121,200,000, grants 33 and keeps 2,400,000. The third has 122,400,000, grants 34 and keeps 0, so the hour gives exactly 100. Under the present code the class gives nothing for those same twenty-minute spans. A caller that floors each interval alone ends at 99.

The product elapsed milliseconds times perHour can overflow a long for long gaps at very high rates. The helper that computes it therefore checks millis against (Long.MAX_VALUE minus the remainder) divided by perHour and saturates at Long.MAX_VALUE. The whole blocks are then capped at Integer.MAX_VALUE before they reach an int.

The cap lives in getAccrualRoom. It returns how many more blocks accrual may add: the max minus the current accrued count, clamped to at least zero, computed in long so a very negative accrued count cannot overflow. For a negative max I choose to mean no cap. That mirrors how a negative create limit means no limit in canCreateClaim. The room is then Integer.MAX_VALUE less any positive accrued count, so adding it can never overflow the int field. addAccruedClaimBlocks grants min(blocks, room), ignores non-positive input, and returns what it granted. Callers that reward blocks for other reasons get the same cap-respecting path.

Take a capped example: rate 100, accrued 50, max 80, 45 minutes since the last settlement. Earned is 2,700,000 times 100, which is 270,000,000, so 75 whole blocks. The room is 30, so 30 are granted and accrued becomes 80. Today the class would leave accrued at 50, and a naive caller would write 125.

One question is what happens to the remainder at the cap. If I kept it, a player capped for hours could have an admin lower their accrued count and instantly collect a fraction from time spent capped. That is a small effect, but it is odd. So after granting, the remainder is kept only if there is still room, and otherwise it is reset to zero. A rate of zero or less earns nothing, and the settlement still moves the clock forward so that time is not counted later at a new rate. A now that is not after the last settlement returns 0 and leaves the state alone, which covers a clock set backwards.

I deliberately do not let setAccruedClaimBlocks consult the cap. Storage writes accrued-blocks back and presumably reads it through the setter on load. Admin commands may well set values above the current max on purpose, and the field comment promises any int. I add a note on the setter saying it bypasses the cap and leaves the clock alone. The field comment gains a sentence saying accrual through the new path stops at the max. The accrual state is session-only and never saved, so the stored player format stays the same, and the header and field comments now say so.

For the menu I add two read-only views. getPendingAccruedBlocks(now) reports how many blocks a settlement at now would grant, capped by the room, without changing anything. getTimeUntilNextAccruedBlock(now) returns the Duration until the earned block-milliseconds reach the next whole hour-multiple, rounded up to the millisecond. It returns null when the clock is stopped, the rate is not positive, or there is no room. Just after the first 20-minute settlement at rate 100, the remainder is 1,200,000. The next block needs 2,400,000 more block-milliseconds, which at 100 per hour is 24,000 ms, or 24 seconds. That matches two thirds of the 36-second block time.

The rate and the max both come from option lookups that probably follow the player's current claim. A settlement therefore uses the rate in force where the player was last looked up. I accept that: settling often keeps the error small, and it matches how the menu already reads the same getter. Both getters unbox, so the options must resolve to non-null values. The new code calls them only when the clock is running, except that getAccrualRoom always calls the max getter.

Tests should pin down several cases. The three 20-minute settlements at rate 100 must add up to exactly 100. The 45-minute case with max 80 must stop at 80 and leave no remainder. A negative max must grant everything. A zero rate must still advance the clock without granting blocks. A now at or before the last settlement must return 0 and keep the state. stopAccrual must grant the final blocks and leave isAccruing false. setAccruedClaimBlocks must still accept values above the max.

@@ -4,7 +4,8 @@
  * option for the player's subject, scoped to the current claim or to a claim type. Owned claims
  * are found by scanning every world's claim manager, so counts, costs and limits are recomputed on
  * each call. Snapshots sit in a concurrent map sorted by group name, claim groups in a map kept by
- * storage, and deleting a snapshot saves the player data at once.
+ * storage, and deleting a snapshot saves the player data at once. Accrued blocks grow only while
+ * the accrual clock runs; the clock and any partial block are session state and are not saved.
  */
 package com.ralrolix;
 
@@ -26,6 +27,7 @@
 import com.ralrolix.permission.GDPermissionUser;
 import com.ralrolix.storage.BaseStorage;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -40,7 +42,8 @@
 
 /**
  * What the plug-in keeps for one player: menu state, typed input, user snapshots, and the claim
- * block figures, which come from options set for the player.
+ * block figures, which come from options set for the player, along with the clock that turns time
+ * online into accrued blocks.
  */
 public class GDPlayerData {
 
@@ -50,12 +53,27 @@
      * adds snapshots, and deleteSnapshot removes an inner map once it empties.
      */
     private final Map<String, Map<String, ClaimSnapshot>> claimSnapshots = new ConcurrentSkipListMap<>();
+    private static final long MILLIS_PER_HOUR = Duration.ofHours(1).toMillis();
+
     /**
      * Accrued and bonus blocks are the only claim-block counts kept on this object; their setters
-     * take any int, negatives included, and both feed getRemainingClaimBlocks.
+     * take any int, negatives included, and both feed getRemainingClaimBlocks. Accrual through
+     * accrueClaimBlocks and addAccruedClaimBlocks never raises accrued blocks past the max accrued
+     * option.
      */
     private int accruedClaimBlocks;
     private int bonusClaimBlocks;
+    /**
+     * When accrual was last settled, or null while the clock is stopped. Session state only;
+     * storage does not write it.
+     */
+    private Instant lastAccrualTime;
+    /**
+     * The part of a block earned but not yet granted, in block-milliseconds (elapsed milliseconds
+     * times the hourly rate), so short intervals add up exactly; always at least 0 and below
+     * MILLIS_PER_HOUR.
+     */
+    private long accrualRemainder;
     /**
      * Created on first use by getInventoryGui and then reused, so the menu keeps its state between
      * calls.
@@ -225,6 +243,10 @@
         return this.accruedClaimBlocks;
     }
 
+    /**
+     * Sets accrued blocks directly, bypassing the max accrued option; the accrual clock and any
+     * partial block are left as they are.
+     */
     public void setAccruedClaimBlocks(int blocks) {
         this.accruedClaimBlocks = blocks;
     }
@@ -237,12 +259,137 @@
         this.bonusClaimBlocks = blocks;
     }
 
+    /**
+     * Blocks earned per hour while the accrual clock runs; zero or less earns nothing.
+     */
     public int getBlocksAccruedPerHour() {
         return this.getOptionValue(Integer.class, Options.BLOCKS_ACCRUED_PER_HOUR);
     }
 
+    /**
+     * The most accrued blocks accrual may reach; a negative value means accrual has no cap.
+     */
     public int getMaxAccruedClaimBlocks() {
         return this.getOptionValue(Integer.class, Options.MAX_ACCRUED_BLOCKS);
+    }
+
+    /**
+     * How many more blocks accrual may add before reaching the max accrued option, never below 0.
+     */
+    public int getAccrualRoom() {
+        final int max = this.getMaxAccruedClaimBlocks();
+        // Worked in long so a very negative accrued count cannot overflow; with no cap the room
+        // stops where accrued blocks would pass Integer.MAX_VALUE.
+        final long room = max < 0 ? (long) Integer.MAX_VALUE - Math.max(this.accruedClaimBlocks, 0) : (long) max - this.accruedClaimBlocks;
+        return (int) Math.max(0, Math.min(room, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Adds up to the given blocks to accrued blocks without passing the max accrued option and
+     * returns how many were added; zero or fewer blocks add nothing.
+     */
+    public int addAccruedClaimBlocks(int blocks) {
+        if (blocks <= 0) {
+            return 0;
+        }
+        final int granted = Math.min(blocks, this.getAccrualRoom());
+        this.accruedClaimBlocks += granted;
+        return granted;
+    }
+
+    public boolean isAccruing() {
+        return this.lastAccrualTime != null;
+    }
+
+    /**
+     * When accrual was last settled, or null while the clock is stopped.
+     */
+    public Instant getLastAccrualTime() {
+        return this.lastAccrualTime;
+    }
+
+    /**
+     * Starts the accrual clock at the given instant and drops any partial block; time before it
+     * earns nothing.
+     */
+    public void startAccrual(Instant now) {
+        this.lastAccrualTime = now;
+        this.accrualRemainder = 0;
+    }
+
+    /**
+     * Settles accrual up to the given instant, then stops the clock so time away earns nothing.
+     * Returns the blocks granted by that last settlement.
+     */
+    public int stopAccrual(Instant now) {
+        final int granted = this.accrueClaimBlocks(now);
+        this.lastAccrualTime = null;
+        this.accrualRemainder = 0;
+        return granted;
+    }
+
+    /**
+     * Grants the blocks earned since the last settlement at the hourly rate, capped by the max
+     * accrued option, and moves the clock to now. Returns the blocks granted: 0 while the clock is
+     * stopped, when now is not after the last settlement, or when the cap is already reached.
+     */
+    public int accrueClaimBlocks(Instant now) {
+        if (this.lastAccrualTime == null || !now.isAfter(this.lastAccrualTime)) {
+            return 0;
+        }
+        final int perHour = this.getBlocksAccruedPerHour();
+        // The clock moves on even at a rate of 0 or less, so that time is not counted later at a
+        // different rate.
+        final long earned = perHour > 0 ? this.getEarnedBlockMillis(now, perHour) : 0;
+        this.lastAccrualTime = now;
+        final long whole = earned / MILLIS_PER_HOUR;
+        final int granted = this.addAccruedClaimBlocks((int) Math.min(whole, Integer.MAX_VALUE));
+        // A partial block carries over only while there is room left; at the cap it is dropped, so
+        // time spent capped is not paid out once accrued blocks are lowered.
+        this.accrualRemainder = this.getAccrualRoom() > 0 ? earned % MILLIS_PER_HOUR : 0;
+        return granted;
+    }
+
+    /**
+     * The blocks a settlement at the given instant would grant, without changing anything.
+     */
+    public int getPendingAccruedBlocks(Instant now) {
+        if (this.lastAccrualTime == null || !now.isAfter(this.lastAccrualTime)) {
+            return 0;
+        }
+        final int perHour = this.getBlocksAccruedPerHour();
+        if (perHour <= 0) {
+            return 0;
+        }
+        final long whole = this.getEarnedBlockMillis(now, perHour) / MILLIS_PER_HOUR;
+        return (int) Math.min(whole, this.getAccrualRoom());
+    }
+
+    /**
+     * How long from the given instant until the next whole block is earned, or null while the
+     * clock is stopped, the rate is 0 or less, or the cap is reached.
+     */
+    public Duration getTimeUntilNextAccruedBlock(Instant now) {
+        if (this.lastAccrualTime == null) {
+            return null;
+        }
+        final int perHour = this.getBlocksAccruedPerHour();
+        if (perHour <= 0 || this.getAccrualRoom() <= 0) {
+            return null;
+        }
+        final long earned = now.isAfter(this.lastAccrualTime) ? this.getEarnedBlockMillis(now, perHour) : this.accrualRemainder;
+        final long needed = MILLIS_PER_HOUR - earned % MILLIS_PER_HOUR;
+        // Rounded up, so the next block is always earned by the returned time.
+        return Duration.ofMillis((needed + perHour - 1) / perHour);
+    }
+
+    private long getEarnedBlockMillis(Instant now, int perHour) {
+        // Saturates instead of overflowing for very long gaps at very high rates.
+        final long millis = Duration.between(this.lastAccrualTime, now).toMillis();
+        if (millis > (Long.MAX_VALUE - this.accrualRemainder) / perHour) {
+            return Long.MAX_VALUE;
+        }
+        return this.accrualRemainder + millis * perHour;
     }
 
     /**
